The verify card list can only be filled once, when the adapter is built. After that there is no supported way to replace, append, change or remove cards and have the list redraw correctly.

Worse, each image tap reports the position the row had when it was last bound. Once rows move through insert or remove notifications, a tap can name the wrong card.

The adapter should let the page change its cards after creation, with the usual list animations. A tap should always identify the card that is on screen at that moment. Taps should still reach the page's card listener as they do today.

Today the adapter keeps a public `cards` list and a `listener`. It offers nothing beyond the three required overrides. `onBindViewHolder` loads the image, sets the tip text and then attaches a fresh `VertifyCardClickListener(this, position)` to the image view. The integer handed in is whatever `position` bind received. The comment above that line admits it: the listener carries the position from bind time.

That choice is only safe while the list never changes shape. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views. So a row can sit at a new index while its click listener still holds the old one.

Take cards [A, B, C], all bound, so the listeners hold 0, 1 and 2. Remove A through a removal notification. The rows for B and C slide up without rebinding, and B's listener still says 1. Tapping B now reports position 1, which in the list is C. Inserting X at the front has the opposite effect: tapping A reports 0, which is X.

The adapter also has no way to change its data at all. The page creates it with `getContext()` and its `items` list, then sets `listener` to a `CardImageClickListener`. Any later change would have to reach into the public field and call notify methods from outside. That is exactly the path that produces the stale positions above.

So the feature is two halves of one thing. First, the adapter gets proper mutation methods:
- a way to replace the whole list,
- a way to append one card or a batch,
- a way to update a card at a position,
- a way to remove a card at a position,
- a way to read the card at a position.

Each method fires the narrowest matching notification. Second, tap handling has to stay correct once those notifications start moving rows around.

For the tap, I consider two options. One is to call `notifyDataSetChanged` from every mutation, so every row is rebound and the bind-time position is always fresh. That throws away item animations and rebinds, and so reloads through `ImageLoader`, every card on every change. It also leaves the trap open for anyone who notifies more precisely later.

The better option is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That value tracks pending moves and removals. It is what RecyclerView intends for this purpose. It also avoids allocating a new listener on every bind.

I still want taps to reach the page exactly as they do now. `VertifyCardClickListener` is probably a `View.OnClickListener`, since it is passed to `setOnClickListener`. It checks `adapter.listener` for null and casts the listener to `CardImageClickListener` before calling `onItemClick`.

Calling `listener.onItemClick` directly from the adapter would silently change that behaviour. A listener of another type would start working where today it fails on the cast. So the holder's listener reads the live position and then delegates to `new VertifyCardClickListener(VertifyCardAdapter.this, position).onClick(view)`. The dispatch rule stays in the one class that owns it. The page's listener receives the same view and a correct position.

One edge case comes with the live position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. A tap in that window must not be forwarded with -1, because `onItemClick` would then probably index into the page's data with it. In that case the click is simply dropped.

The replace method needs a decision about null. The constructor stores whatever it is given and `getItemCount` calls `cards.size()`. A null list passed on replace would crash the next layout. I treat null as "no cards" by storing a new empty `ArrayList`, which needs the `java.util.ArrayList` import. A non-null list is stored by reference, not copied. That matches the constructor, so a page that still edits its own `items` list and notifies sees the same behaviour as before.

For batch append I take the count before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call. Taking the count afterwards would then announce twice as many inserted rows as were added. Empty or null batches return without notifying.

Update and remove ignore out-of-range positions instead of throwing. The likely caller is a click handler working from a position that may already be gone. A quiet no-op is better there than an `IndexOutOfBoundsException` in the middle of a tap.

Single append notifies `notifyItemInserted(cards.size() - 1)` after the add, so the index is the new last row. Remove notifies at the removed index, and update uses `notifyItemChanged`.

Bind now reads its bean through the new item accessor instead of `cards.get`, so the list is read through one path. The per-bind listener and its comment go away, because the comment would otherwise describe behaviour that no longer exists. The tip handling stays exactly as it is, and so does the image load with its zero sizes. The inflation from the constructor's context also stays, along with the comment that explains it.

I also update the class comment to say the list can change after creation. The `cards` field comment now points to the mutation methods, and the interface comment says which position `onItemClick` receives. Nothing public is renamed. The constructor signature, the `listener` field and the interface all keep their shapes, so the page compiles and behaves the same as long as it never mutates the list.

With the example again, [A, B, C] and then `removeCard(0)`: the list becomes [B, C] and only a removal is notified. Tapping the row showing B now asks its holder for the position and gets 0. It passes 0 on, and `cards.get(0)` is B. Under the current lines the same tap reports 1 and lands on C. Likewise, `addCards` with two beans on a three-card list notifies a range starting at 3 with count 2, and the rows already on screen keep working.

A test should cover several cases:
- After removing the first of three cards, tapping the second card's view delivers position 0.
- After inserting at the front, taps shift by one.
- A tap during removal, when the position is `NO_POSITION`, never reaches the listener.
- Replacing with null yields an item count of 0.
- Appending the adapter's own list reports the original count, not the doubled one.
- Update and remove with positions -1 and `size` leave the list and item count unchanged.

@@ -15,10 +15,13 @@
 
 import lib.base.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each card bean as an image with a tip text; only the image takes taps.
+ * The cards may be replaced, appended, updated or removed after creation, and a tap
+ * always reports the position the tapped card has at that moment.
  */
 public class VertifyCardAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +31,7 @@
     public Context context;
 
     /**
-     * The Cards.
+     * The Cards. Change them through the methods below so the list is notified.
      */
     public List<VertifyCardItemBean> cards;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The interface Vertify card action listener.
+     * The interface Vertify card action listener. The position is the card's
+     * current adapter position when the image is tapped.
      */
     public interface VertifyCardActionListener {
         void onItemClick(View view, int position);
@@ -61,13 +65,101 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card shown at the given position.
+     *
+     * @param position the position
+     * @return the card
+     */
+    public VertifyCardItemBean getItem(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces all cards and redraws the list. Null means no cards.
+     *
+     * @param newCards the new cards
+     */
+    public void setCards(List<VertifyCardItemBean> newCards) {
+        cards = newCards != null ? newCards : new ArrayList<VertifyCardItemBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card to the end of the list.
+     *
+     * @param card the card
+     */
+    public void addCard(VertifyCardItemBean card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Appends several cards to the end of the list.
+     *
+     * @param more the cards to append
+     */
+    public void addCards(List<VertifyCardItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        // Count first: more may be this very list and grow during addAll.
+        int count = more.size();
+        cards.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the card at the given position; out of range positions are ignored.
+     *
+     * @param position the position
+     * @param card     the card
+     */
+    public void updateCard(int position, VertifyCardItemBean card) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position; out of range positions are ignored.
+     *
+     * @param position the position
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Rows inflate from the constructor's context, not the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.item_vertify_card, parent, false);
 
-        return new VertifyCardViewHolder(v);
+        final VertifyCardViewHolder holder = new VertifyCardViewHolder(v);
+
+        // The position is read at tap time, so rows moved by inserts or removals
+        // never report a stale index; taps during a removal are dropped.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VertifyCardClickListener(VertifyCardAdapter.this, position).onClick(view);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,7 +171,7 @@
 
         TextView title = h.titleView;
 
-        VertifyCardItemBean info = cards.get(position);
+        VertifyCardItemBean info = getItem(position);
 
         ImageLoader.getInstance().load(context, info.getIntrImgUrl(), 0, 0, cardView);
 
@@ -91,9 +183,6 @@
         } else {
             title.setText("");
         }
-
-        // The listener carries the position from bind time and does nothing until listener is set.
-        cardView.setOnClickListener(new VertifyCardClickListener(this, position));
     }
 
     /**
